Pushing feed mode into the right drawer's list is written out three times: when the feed opens, when it closes, and when the right drawer opens in feed mode. Only the first copy checks that the drawer holds any child fragment. The other two read the first child directly and throw if there is none. All three should share one path and behave the same way.

Today each of the three sites repeats a long one-liner. It fetches `mRightDrawFragment.getChildFragmentManager().getFragments()` two or three times, tests whether the first entry is a `RightNavListFragment`, casts it and calls `ShowFeed`. `OpenFeed` first checks `isEmpty()`, because the drawer may have no child list yet or may show another level. `CloseFeed` and the right-drawer branch of `onDrawerOpened` go straight to `get(0)`. The comment in `CloseFeed` even records that gap. The three copies differ because each writes the same condition by hand, and only one includes the empty case.

I want one private method, `ShowFeedInRightList(boolean show)`, that holds the guarded form from `OpenFeed`. It takes the child `FragmentManager` once, then checks that the list is non-empty and that its first entry is a `RightNavListFragment` before calling `ShowFeed(show)`. Using the existing `FragmentManager` type for the local avoids new imports. I considered keeping the unguarded form in `CloseFeed` to match its old comment. But that comment describes a precondition nothing enforces. The guarded form already runs on every fresh start through `OpenFeed`, so it is the one to keep. The stale comment in `CloseFeed` is replaced, and the explanation from `OpenFeed` moves onto the helper.

In `onDrawerOpened`, the right-drawer branch becomes `else if(mEbayStore.getFeed()){ShowFeedInRightList(true);}`. The feed check still comes first, so outside feed mode nothing is touched, as before. When the first child is some other fragment, nothing happens, as before. The left-drawer tooltip branch is unaffected.

Some examples. With a `RightNavListFragment` as the only child, closing the feed calls `ShowFeed(false)` both before and after. With the category tree as first child, all three sites do nothing both before and after. With no child fragment at all, `CloseFeed` currently throws `IndexOutOfBoundsException` from `get(0)` after the transaction has already been committed and `setFeed(false)` has run. That leaves `SetUpToolbar` skipped. Opening the right drawer in feed mode throws the same way. Afterwards both simply skip the list update, and `CloseFeed` goes on to relink the toolbar. That difference is the only one a caller could notice.

A test should pin down three cases. Opening and closing the feed with the list as the right drawer's first child still toggles its feed display. Opening the right drawer while in feed mode still shows the feed state. Closing the feed while the drawer has no child, or shows a non-list child, completes without an exception and leaves the feed flag false.

@@ -356,10 +356,21 @@
         mEbayStore.setFeed(true);
         // mLeftDrawFragment must already be set, which CreateStuff does before it calls this.
         mLeftDrawFragment.UpdateList(mEbayStore);
-        // The right drawer may have no child list yet, or show another level (the category
-        // tree), so feed mode is only pushed to a list that exists.
-        if(!mRightDrawFragment.getChildFragmentManager().getFragments().isEmpty() && mRightDrawFragment.getChildFragmentManager().getFragments().get(0) instanceof RightNavListFragment){((RightNavListFragment)mRightDrawFragment.getChildFragmentManager().getFragments().get(0)).ShowFeed(true);}
-
+        ShowFeedInRightList(true);
+
+    }
+
+    /**
+     * Passes feed mode to the right drawer's list. The right drawer may have no child list yet,
+     * or show another level (the category tree), so feed mode is only pushed to a list that
+     * exists as the first child.
+     */
+    private void ShowFeedInRightList(boolean show)
+    {
+        FragmentManager childFm = mRightDrawFragment.getChildFragmentManager();
+        if (!childFm.getFragments().isEmpty() && childFm.getFragments().get(0) instanceof RightNavListFragment) {
+            ((RightNavListFragment) childFm.getFragments().get(0)).ShowFeed(show);
+        }
     }
 
     public  void CloseFeed()
@@ -374,9 +385,8 @@
             ft.commit();
 
             mEbayStore.setFeed(false);
-            // Unlike OpenFeed, this reads the first child of the right drawer without an emptiness
-            // check, so the right drawer must hold at least one child fragment here.
-            if (mRightDrawFragment.getChildFragmentManager().getFragments().get(0) instanceof RightNavListFragment) ((RightNavListFragment) mRightDrawFragment.getChildFragmentManager().getFragments().get(0)).ShowFeed(false);
+            // Like OpenFeed, this skips the update when the right drawer holds no list.
+            ShowFeedInRightList(false);
 
             // The support action bar and the left drawer toggle are linked again to the main
             // fragment's toolbar.
@@ -572,7 +582,7 @@
                             }
 
                         }
-                        else if(mEbayStore.getFeed() && mRightDrawFragment.getChildFragmentManager().getFragments().get(0) instanceof RightNavListFragment){((RightNavListFragment)mRightDrawFragment.getChildFragmentManager().getFragments().get(0)).ShowFeed(true);}
+                        else if(mEbayStore.getFeed()){ShowFeedInRightList(true);}
 
                     }
 
